The comprehensive search page can show results or follow states that do not match what the user last did. Every search call is delivered, so a slow reply for an earlier keyword or page can arrive after a newer one and replace or extend the list with stale works. Follow and circle-attention taps are not tracked either: tapping the same row twice before the first reply returns sends two requests, and the row toggles twice. The page should only show the latest search. A second tap on a user or circle whose request is still running should have no effect.

The presenter has three network calls. getMulSearchData runs the comprehensive search. getUserFollow follows or unfollows a user. getCircleIsAttention joins or leaves a circle. Each builds an Rx chain from HomeApiRepository: it switches schedulers, subscribes on io, observes on the main thread and binds to the view's lifecycle subject until ActivityEvent.DESTROY. Each then subscribes a BaseObserver that forwards the result to the view. The only thing that ends a chain early is the DESTROY event.

For searches this means every call is delivered, in whatever order the replies arrive. The observer passes isRefresh back to the view, and the view uses it to decide between replacing and appending works. Suppose the user searches "cat" and then quickly "cats". Two requests are in flight. If the "cat" reply arrives second, showSuccessMulSearch(true, …) runs with the "cat" data, and the list shows results for a keyword that is no longer in the search box. A load-more reply for an old keyword, arriving after a refresh for a new one, would append to the new list in the same way. Nothing in the presenter knows that a newer request exists.

The follow calls have the opposite problem. They are too eager. getUserFollow and getCircleIsAttention capture the row position and hand it back unchanged. The comment in getCircleIsAttention says any response with data makes the view toggle the row. The row does not change until the reply arrives, so a second tap sends the same request again. Take uid 42 at position 3, tapped twice. Today two getUserIsFollow requests go out, and showUserFollow(true, 3) probably reaches the view twice. For a circle, showCircleIsAttention(3) is called twice and the row toggles back to where it started, while the server has applied the action twice or rejected the second one.

For the search I want the newest call to win. I also want the older one actually cancelled, not just ignored, so it stops using the network. The presenter already holds state across calls only through the view, so I give it one Disposable field for the search in flight. I capture it with doOnSubscribe, placed after the lifecycle compose. Subscription happens on the calling thread, because subscribeOn only moves the upstream work, so the field is set before getMulSearchData returns. The Disposable there covers the whole chain, including observeOn. Disposing it stops any queued main-thread delivery, so a disposed search can reach neither showSuccessMulSearch nor showFailMulSearch. At the start of getMulSearchData I dispose the previous one if it is still live.

I also considered a request counter that would let stale replies arrive and then drop them in onSuccess and onFail. It adds a check in two callbacks and still lets the old request run to completion. Disposal gives the same guarantee with less code. It also matches how the chains are already torn down by bindUntilEvent. I use an anonymous Consumer rather than a lambda because every callback in this presenter is written as an anonymous class.

Every new search supersedes the previous one, whether it is a refresh or a load-more. A load-more that overtakes an unfinished refresh would otherwise append page 2 to a list whose page 1 is still on its way. Cancelling the older call is no worse than what the user would see today, and the newer call still reports to the view. When a search is disposed, no view callback fires for it. The newer search, which is what the user is waiting on, still ends in showSuccessMulSearch or showFailMulSearch, so the fragment's dialog still gets closed.

For the follow calls I want the first tap to win. Later taps should be ignored while it runs. Cancelling the first request would be wrong here: the server may already have applied it, and the row would never learn of that. So I keep two sets of ids with requests in flight, one for user uids and one for circle ids. Each method checks the set with Set.add, which returns false if the id is already there, and returns immediately in that case. A doFinally placed after the lifecycle compose removes the id. doFinally runs on completion, on error and on disposal, so the id is freed in every case, including when the DESTROY event ends the chain. The set is keyed by target rather than by position. That way the same user appearing in two rows cannot be followed twice at once, and two different users can still be followed at the same moment.

Threading is simple. The presenter methods are called from the fragment's click and load handlers on the main thread. doFinally sits after observeOn, so it also runs on the main thread. The only other place it can run is a disposal, and that also comes from the main thread. A plain HashSet is therefore enough, and I say so in the field comment. The uid and circleId parameters become final so the anonymous Action can read them. Adding final to a parameter does not change the overriding signature, so the interface and callers stay as they are.

One edge case is worth stating. The id is added before the chain is built, and building the chain calls getView(). The class comment already requires an attached view when a call starts. If that rule were broken, the chain would throw and leave the id stuck in the set. I keep the existing contract instead of adding a separate guard. The onFail behaviour of the follow calls does not change. There is still no override, so a failure leaves the row alone, but the id is now released and the user can tap again.

With the new lines, the examples come out differently. Searching "cat" then "cats" disposes the "cat" request before the "cats" request is sent, so only the "cats" reply reaches showSuccessMulSearch. Tapping uid 42 at position 3 twice sends one getUserIsFollow request. The second call returns at the set check, and showUserFollow(…, 3) is called at most once. After the reply, uid 42 is removed, and a third tap starts a fresh request. The circle path behaves the same way with circleId.

The class header needs one more sentence so that it still describes when calls stop and when they are ignored. A test should check several things. Two consecutive getMulSearchData calls deliver only the second result, even when the first upstream emits later. Two getUserFollow calls with the same uid hit the repository once. A call with a different uid is not blocked. After success, failure or disposal, the same uid can be requested again.

@@ -4,7 +4,9 @@
  * on the Android main thread and stops when the view's lifecycle subject emits
  * ActivityEvent.DESTROY. Results go to the view's callbacks, and row positions are handed back
  * unchanged so the view can update the row that was tapped. A view must be attached when a call
- * starts, because getView() is used while building each chain.
+ * starts, because getView() is used while building each chain. A new search cancels one that is
+ * still running, and a follow or attention request for a user or circle that already has one in
+ * flight is ignored until that request ends.
  */
 package com.norberex.home.search.fragemnt.content;
 
@@ -18,16 +20,39 @@
 import com.norberex.home.search.resp.MulSearchBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchComprehensivePresenter extends BasePresenter<SearchComprehensiveContacts.IView> implements SearchComprehensiveContacts.IPresenter {
+
+    /**
+     * The search request currently in flight. A newer search disposes it, so a slow reply for an
+     * old keyword or page can no longer replace or extend what the user asked for last.
+     */
+    private Disposable mulSearchDisposable;
+
+    /**
+     * Users and circles with a follow request still in flight. A second tap on the same target is
+     * ignored until the first request ends, so one row is never toggled twice by a double tap.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
+    private final Set<Integer> pendingCircleIds = new HashSet<>();
 
     @Override
     public void getMulSearchData(boolean isRefresh, String keyword, int pageNum, int pageSize) {
         // isRefresh is captured by the observer and returned to the view, where it decides whether
-        // works replace or append.
+        // works replace or append. Only the latest search may reach the view, so an earlier one
+        // that is still running is cancelled first.
+        if (mulSearchDisposable != null && !mulSearchDisposable.isDisposed()) {
+            mulSearchDisposable.dispose();
+        }
         HomeApiRepository
                 .getInstance()
                 .getMulSearchData(keyword, pageNum, pageSize)
@@ -36,6 +61,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.<BaseResponse<MulSearchBean>, ActivityEvent>bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mulSearchDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<MulSearchBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MulSearchBean> t) {
@@ -61,7 +92,10 @@
     }
 
     @Override
-    public void getUserFollow(int uid, int isFan, final int position) {
+    public void getUserFollow(final int uid, int isFan, final int position) {
+        // While a request for this user is running, further taps are ignored; otherwise the row
+        // would get one showUserFollow per tap and could end up in the wrong state.
+        if (!pendingFollowUids.add(uid)) return;
         HomeApiRepository
                 .getInstance()
                 .getUserIsFollow(uid, 1, isFan)
@@ -70,6 +104,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.<BaseResponse<Map<String, String>>, ActivityEvent>bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollowUids.remove(uid);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> t) {
@@ -83,7 +123,10 @@
     }
 
     @Override
-    public void getCircleIsAttention(int isMember, int circleId, final int position) {
+    public void getCircleIsAttention(int isMember, final int circleId, final int position) {
+        // A circle with a request still running ignores further taps, since every reply with data
+        // toggles the row and two replies would toggle it back.
+        if (!pendingCircleIds.add(circleId)) return;
         HomeApiRepository
                 .getInstance()
                 .getCircleIsFollow(isMember, circleId)
@@ -92,6 +135,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.<BaseResponse<Map<String, String>>, ActivityEvent>bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCircleIds.remove(circleId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> t) {
